The savings checkbox on the cart detail screen records a checkout click event whenever its checked state changes, even when the app itself sets the box, for example while restoring saved view state. Those are not clicks, and they distort the enabled and disabled counts. Only changes a person makes, by touch, keyboard or screen reader, should be recorded. The fragment must still hear about every change.

The listener treats every call to `onCheckedChanged` alike: it tells the fragment the new state through `onJarSavingsChecked` and goes straight on to the view model and `trackEvent`. Android calls this listener for any change of the checked state, though, including a plain `setChecked` from code and the restoring of saved view state when the listener is already attached. The event is named as a button click and its `Click_type` says savings were enabled or disabled, so a change nobody made ends up counted as a decision by the user.

The two halves of the method need different rules. The fragment has to follow the box however it changed, so that call stays unconditional and stays ahead of the tracking. Only the analytics half should depend on who made the change. I move that half into its own method, which leaves the properties, the event name and the arguments of `trackEvent` as they are. A separate click listener on the checkbox would also tell the two cases apart, but whoever sets up the view would have to register it, whereas the `CompoundButton` passed in here already carries enough state to decide.

Pressed state alone is the obvious test, and it is right for touch, because the view is still pressed while the click is delivered. It is too narrow otherwise: a key press clears the pressed state before the click runs, and a screen reader performs the click without pressing the view at all. I therefore accept a box that is pressed, holds input focus, or holds accessibility focus. This errs in two known ways. A change from code while the box happens to be focused is still recorded, as it is today, and an assistive tool that clicks without moving either kind of focus is missed. Both should be rare next to the false clicks this removes.

The order matters. The fragment's reaction to the new state probably updates the screen and could disturb the checkbox's focus or pressed state, so I read the origin before calling the fragment and act on it afterwards.

Take a tap that checks the box: `z` is true and the view is pressed, so the present code and the new code both send `jar_savings_enabled`. Now take restored state that checks an untouched, unfocused box: `z` is again true, and the present code sends `jar_savings_enabled` while the new code tells the fragment and sends nothing. Tests should pin down both cases, a keyboard toggle with only input focus, a screen reader toggle with only accessibility focus, and that the fragment is told exactly once in each. The view model is also no longer fetched in this method for changes made by code; it still has to be checked that nothing counts on that fetch, though I expect nothing does.

@@ -1,7 +1,9 @@
 /*
- * Reacts to the savings checkbox on the cart detail screen. It first tells the fragment the new
- * checked state, then reads the current cart data from the store item view model and records a
- * checkout click analytics event tagged with whether savings were turned on or off.
+ * Reacts to the savings checkbox on the cart detail screen. It always tells the fragment the new
+ * checked state. When the change was made by the user, it then reads the current cart data from
+ * the store item view model and records a checkout click analytics event tagged with whether
+ * savings were turned on or off. Changes made by code, such as restored view state, are not clicks
+ * and record nothing.
  */
 package com.cyritra.app.feature_gold_delivery.impl.ui.store_item.cart;
 
@@ -30,7 +32,15 @@
     @Override // android.widget.CompoundButton.OnCheckedChangeListener
     public final void onCheckedChanged(CompoundButton compoundButton, boolean z) {
         CartDetailFragment cartDetailFragment = this.fragment;
+        // Read before the fragment reacts, since its update may move focus away from the checkbox.
+        boolean userToggle = isUserToggle(compoundButton);
         cartDetailFragment.onJarSavingsChecked(z);
+        if (userToggle) {
+            trackSavingsToggle(cartDetailFragment, z);
+        }
+    }
+
+    private static void trackSavingsToggle(CartDetailFragment cartDetailFragment, boolean z) {
         StoreItemViewModel2 viewModel = cartDetailFragment.getStoreItemViewModel();
         // When the cart result holds no response, the analytics properties are built from null
         // cart data instead of failing.
@@ -43,4 +53,12 @@
         // mask 12 leaves the last two parameters at their defaults
         ApplicationRejectedComponentsKt.trackEvent(viewModel.analyticsApi, "ClickButton_Checkout_GoldDelivery", map, false, null, 12);
     }
+
+    // A touch leaves the checkbox pressed while the click is delivered. Keyboard and screen reader
+    // clicks do not, but they act on the view that holds input focus or accessibility focus.
+    private static boolean isUserToggle(CompoundButton compoundButton) {
+        return compoundButton.isPressed()
+                || compoundButton.isFocused()
+                || compoundButton.isAccessibilityFocused();
+    }
 }
